The focus listener takes a bare number for its kind and any fragment, and never checks that they belong together. Pairing an archive kind with the live fragment, the reverse, or passing no fragment is accepted silently. The mistake only surfaces on the first focus change, inside the framework's focus dispatch and far from where the listener was wired, as a ClassCastException or a null-parameter failure. A wrong pairing should be refused when the listener is created, with a message naming the kind and the fragment received. The kind values should be readable by name, and focus behaviour should stay exactly as it is.

Today the listener stores `kind` and `fragment` without looking at them. The type check happens later, in `onFocusChange`. Kinds 0 and 1 cast `this.fragment` to `TvChannelShowArchiveSelectFragment`, and every other kind casts it to `TvChannelShowLiveSelectFragment`. The field's own comment says that the wrong pairing throws ClassCastException, so the file already knows about the hazard and only documents it.

The cast sits before the `hasFocus` test in every branch, so a miswired listener fails on the very first focus event, whether gained or lost. That event comes from the view system, so the stack trace points into focus dispatch rather than at the line that built the listener. A null fragment gets a little further, because casting null succeeds. It then fails at `Intrinsics.checkNotNullParameter(..., "this$0")`, and the message names a synthetic parameter rather than this listener. In both cases the cause is a wiring mistake that is knowable at construction time.

So the constructor should decide. I want a small predicate for "is this an archive kind", true exactly for 0 and 1, because that is the split `onFocusChange` already uses. If the kind is an archive kind, the fragment must be a `TvChannelShowArchiveSelectFragment`. Otherwise it must be a `TvChannelShowLiveSelectFragment`. `instanceof` is false for null, so one check covers both the wrong type and a missing fragment. A failure throws IllegalArgumentException with a message built as "Kind " + kind + " needs <class> but got " + the fragment's class name, or "null".

Two examples show the difference. `new TvChannelFocusListener(0, liveFragment)` builds fine today, and the first focus change throws ClassCastException at the case 0 cast. With the new constructor, the call itself throws "Kind 0 needs TvChannelShowArchiveSelectFragment but got" followed by the live fragment's class name. `new TvChannelFocusListener(5, null)` also builds fine today and then fails in `checkNotNullParameter` on the first focus event. Now it throws "Kind 5 needs TvChannelShowLiveSelectFragment but got null" at once. A correct pairing behaves exactly as before.

The archive fragment builds its listeners as `TvChannelFocusListener(1, this)` for the date list and `TvChannelFocusListener(0, this)` for the show list. Both pass an archive kind with an archive fragment, so they keep working unchanged. The live fragment probably builds its EPG listener with itself and some kind other than 0 or 1. It will pass too, but that is worth checking while I am here. I keep the rule that every non-archive kind means the EPG list rather than narrowing it to a single value, because an unknown live caller may pass any number today.

For readability I add public named constants: the show list is 0, the date list is 1, and the EPG list is 2, as the suggested value for live callers. The switch uses these constants in its case labels. They are compile-time constants, so the switch stays a plain int switch. I considered switching the parameter to an enum, but that changes the constructor signature, and existing callers pass int literals. Ints with names keep every call site compiling and still let new code say what it means.

With the constructor guaranteeing the type and non-nullness, `onFocusChange` can lose its defensive clutter. The two archive branches are identical except for the `ActiveListType` value and the word in the log line. I fold them into one private method that takes `ActiveListType` and a label. The method does nothing unless `hasFocus`. On gaining focus it calls `setActiveList(listType, false)` and then reports "✅ Archive: " + label + " list got focus". With "SHOW" and "DATE" as labels, this gives the same two messages as today, in the same order after the same call. The rule that losing focus leaves the active list alone moves into that method as a comment, so it stays next to the code it describes.

The per-branch `checkNotNullParameter(..., "this$0")` calls go, because the constructor already rules out null. The locals `index1`, `index2` and `index3` go too. They only copy `DEFAULT_INDEX` and `DEFAULT_POSITION` into variables that nothing reads, and the constants themselves stay where they are. The default branch now declares its `TvChannelShowLiveSelectFragment` local at the cast, with a comment that the constructor makes the cast safe. The separate declaration at the top of the method goes. Everything after the cast in the EPG branch stays as it is: the gained-focus auto-selection and the lost-focus post of `SelectionRunnable(1, epgAdapter2)` to `showListGridView`. That includes the `throwUninitializedPropertyAccessException` path, so the `Intrinsics` import is still needed.

I thought about a softer option: checking `instanceof` inside `onFocusChange` and logging and returning on a mismatch. That would turn a crash into a list that silently never updates its active state or selection, which is harder to notice than the crash. Failing at construction is louder and points at the faulty line. I also decided against separate factory methods per kind, because the constructor is what callers use now and it has to do the checking anyway.

Some edge cases. Negative kinds and large kinds are non-archive kinds and need a live fragment, just as they are routed to the live branch today. A subclass of either fragment passes `instanceof`, which matches what the casts accept today. The field comment on `fragment` describes the ClassCastException behaviour, and the file header does not mention it. I rewrite the field comment to say that the constructor rejects other pairings, and I add a sentence about this to the header. The rest of the header stays true.

The one change a caller can see is the exception at construction for a mismatched or null fragment where none was thrown before. The fields `kind` and `fragment` stay public and final with the same types. The new constants are additions only.

A test should pin down a few things. Constructing kind 0 or 1 with a live fragment, a non-archive kind with an archive fragment, and any kind with null each throws IllegalArgumentException, and the message contains the kind and either the class name or "null". Correct pairings construct without error. For kinds 0 and 1, gaining focus calls `setActiveList` with SHOWS and DATES respectively and `false`, and losing focus leaves the active list untouched. The EPG branch keeps its current behaviour: auto-selection happens only when `selectedPosition` is negative and there are programs, and a lost focus posts only when `selectedPosition` is at least 0.

@@ -3,7 +3,8 @@
  * archive fragment's show list or date list as the active list when it gains focus. Losing focus
  * changes nothing, so the last list to gain focus stays active. Every other kind drives the live
  * fragment's EPG list. On gaining focus, it picks an initial program when none is selected. On
- * losing focus, it posts a SelectionRunnable when a selection exists.
+ * losing focus, it posts a SelectionRunnable when a selection exists. A kind paired with the wrong
+ * fragment type, or with no fragment, is rejected when the listener is created.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show;
 
@@ -20,46 +21,52 @@
 import logging.AppLogger;
 
 public final class TvChannelFocusListener implements View.OnFocusChangeListener {
+    /** Kind for the archive fragment's show list. */
+    public static final int KIND_ARCHIVE_SHOWS = 0;
+    /** Kind for the archive fragment's date list. */
+    public static final int KIND_ARCHIVE_DATES = 1;
+    /** Kind for the live fragment's EPG list. Every other non-archive kind behaves the same. */
+    public static final int KIND_LIVE_EPG = 2;
+
     public final int kind;
     /**
-     * Cast to the archive fragment for kinds 0 and 1 and to the live fragment otherwise. Pairing a
-     * kind with the other fragment type throws ClassCastException.
+     * The archive fragment for the archive kinds and the live fragment for every other kind. The
+     * constructor rejects any other pairing, including a null fragment.
      */
     public final Fragment fragment;
 
     public TvChannelFocusListener(int kind, Fragment fragment) {
+        if (isArchiveKind(kind)) {
+            if (!(fragment instanceof TvChannelShowArchiveSelectFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs TvChannelShowArchiveSelectFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof TvChannelShowLiveSelectFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs TvChannelShowLiveSelectFragment but got " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private static boolean isArchiveKind(int kind) {
+        return kind == KIND_ARCHIVE_SHOWS || kind == KIND_ARCHIVE_DATES;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int kind = this.kind;
-        TvChannelShowLiveSelectFragment tvChannelShowLiveSelectFragment;
-        switch (kind) {
-            case 0:
-                TvChannelShowArchiveSelectFragment tvChannelShowArchiveSelectFragment = (TvChannelShowArchiveSelectFragment) this.fragment;
-                int index1 = TvChannelShowArchiveSelectFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(tvChannelShowArchiveSelectFragment, "this$0");
-                if (hasFocus) {
-                    tvChannelShowArchiveSelectFragment.setActiveList(TvChannelShowArchiveSelectFragment.ActiveListType.SHOWS, false);
-                    AppLogger.report("✅ Archive: SHOW list got focus", "/internal/message", "INTERNAL");
-                }
+        switch (this.kind) {
+            case KIND_ARCHIVE_SHOWS:
+                onArchiveListFocusChange(TvChannelShowArchiveSelectFragment.ActiveListType.SHOWS, "SHOW", hasFocus);
                 return;
-            case 1:
-                TvChannelShowArchiveSelectFragment tvChannelShowArchiveSelectFragment2 = (TvChannelShowArchiveSelectFragment) this.fragment;
-                int index2 = TvChannelShowArchiveSelectFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(tvChannelShowArchiveSelectFragment2, "this$0");
-                if (hasFocus) {
-                    tvChannelShowArchiveSelectFragment2.setActiveList(TvChannelShowArchiveSelectFragment.ActiveListType.DATES, false);
-                    AppLogger.report("✅ Archive: DATE list got focus", "/internal/message", "INTERNAL");
-                }
+            case KIND_ARCHIVE_DATES:
+                onArchiveListFocusChange(TvChannelShowArchiveSelectFragment.ActiveListType.DATES, "DATE", hasFocus);
                 return;
             default:
-                tvChannelShowLiveSelectFragment = (TvChannelShowLiveSelectFragment) this.fragment;
-
-                int index3 = TvChannelShowLiveSelectFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(tvChannelShowLiveSelectFragment, "this$0");
+                // The constructor guarantees a live fragment for every non-archive kind.
+                TvChannelShowLiveSelectFragment tvChannelShowLiveSelectFragment = (TvChannelShowLiveSelectFragment) this.fragment;
                 if (hasFocus) {
                     AppLogger.report("🔄 EPG List: Gained focus - initializing selection", "/internal/message", "INTERNAL");
                     EpgAdapter epgAdapter = tvChannelShowLiveSelectFragment.epgAdapter;
@@ -101,4 +108,12 @@
                 return;
         }
     }
+
+    private void onArchiveListFocusChange(TvChannelShowArchiveSelectFragment.ActiveListType listType, String label, boolean hasFocus) {
+        // Losing focus changes nothing, so the last list to gain focus stays active.
+        if (hasFocus) {
+            ((TvChannelShowArchiveSelectFragment) this.fragment).setActiveList(listType, false);
+            AppLogger.report("✅ Archive: " + label + " list got focus", "/internal/message", "INTERNAL");
+        }
+    }
 }
